The closing tip row can show stale content. When a row view is reused for a MoreItem whose count is 0, below 0 or exactly 50, it keeps the bottom padding, the tip text and the visibility of the tip and divider lines left by the item it showed before. The same item can therefore look different depending on scroll history. Such an item should always appear as the row looked before any item customized it, whatever the view displayed earlier. Rows with any other count must keep their present padding, text and visibility.

The bind step in BottomEndTipProvider only does something when the count is above 0 and other than 50. Inside that condition it sets the bottom padding from the count and switches the tip text and the two divider lines according to the title. For any other count the method falls through and touches nothing. That is harmless on a freshly inflated row, because the row still has the look its layout gave it, but a RecyclerView hands the same holder to different items over time.

The comment above the condition already admits this: a count of 0 or 50 leaves a recycled holder with whatever padding and visibility it had before. The tip text belongs on that list too, since setText is only reached from inside the same condition. The cause is that skipping the work is treated as meaning "use the default look", while on a reused view it really means "keep the previous look".

Take a holder that first binds a MoreItem with count 20 and the title "No more", and then one with count 50. Under the present lines the first bind gives dpToPx(20) bottom padding, the text "No more" and three visible views. The second bind changes nothing, so the row still shows all of that. Under the new lines the first bind records the original padding, text and visibilities before applying the same values, and the second bind puts the recorded ones back. A row without a title followed by a count of 0 is the mirror case: the header says the tip and lines are shown only with a title, so today they probably stay hidden for the second item even if the layout shows them.

The smallest fix that suggests itself is an else branch with fixed values, such as zero padding and visible lines. I don't want that, because the right values live in the layout resource, and copying them into Java means guessing them now and keeping two places in step later. Reading them from the row itself keeps the layout as the only source. Another option is to drop the condition and treat 0 and 50 as ordinary counts, but that would change how those items look on a fresh row, which is not wanted.

So the holder has to remember the look, since the values belong to one inflated row and the holder already caches that row's views. The question is when to record it. The constructor is the obvious moment, but I prefer to do it right before the first customized bind. BottomEndTipViewHolder is public and may be extended, and a subclass could adjust its row after the super constructor returns; recording later includes that adjustment. It also means a holder that only ever sees counts of 0 or 50 is left entirely alone, just as it is now.

Recording must happen once only. If saveDefaults ran on every customized bind, a holder going from count 20 to count 30 would store the padding for 20 as its default, and the original would be lost. A boolean flag prevents that. The same flag lets restoreDefaults return early when nothing has been recorded, which is exactly the case where the row has never been altered by the bind and needs no repair.

The recorded state has to match what the customized branch touches: the bottom padding, the tip text, and the visibility of each of the three views. I keep the three visibilities separately, because nothing guarantees that the layout gives the text and both lines the same one. Left, top and right padding are passed through from the current view when restoring, the same way the customized branch does it, so only the bottom value moves.

Callers see no new requirement. VoiceMainTagFragment registers the provider for MoreItem with the no-argument constructor, and that still works. Customized rows get the same padding, text and visibility as today; the only visible difference is on reused rows whose count is 50 or not above 0. The two new holder methods stay package-private, since only the bind step needs them. The comment describing the stale look becomes false and has to be rewritten, and the header should say which counts keep the default look.

A test should inflate one row, note its bottom padding, text and visibilities, bind count 20 with a title, then bind count 50 and expect the noted values. Repeating this with 0 and with a negative count covers the rest of the condition. A sequence of 20, 30 and then 50 pins the record-once rule, and an untitled customized item before a default one checks that visibility comes back. Finally, a titled item with count 20 after a default one should still get its own padding and text, showing that restoring does not block later customization.

@@ -1,7 +1,8 @@
 /*
  * Renders the closing tip row at the bottom of a list. It takes the MoreItem's count as the bottom
  * padding in dp and its title as the tip text. The tip text and both divider lines are shown only
- * when a title is present.
+ * when a title is present. A count of 50, or one that is not above 0, keeps the row's default look
+ * and ignores the title.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.provider;
 
@@ -43,10 +44,11 @@
 
     @Override
     protected void bindItem(@NonNull BottomEndTipViewHolder viewHolder, @NonNull MoreItem moreItem, int i) {
-        // Only a count above 0 and other than 50 changes the row. For example, a count of 20 gives
-        // dpToPx(20) bottom padding. A count of 0 or 50 leaves a recycled holder with whatever
-        // padding and visibility it had before.
+        // Only a count above 0 and other than 50 customizes the row. For example, a count of 20
+        // gives dpToPx(20) bottom padding. Any other count puts a recycled holder back to the look
+        // it had before its first customized bind.
         if (moreItem.getCount() > 0 && moreItem.getCount() != 50) {
+            viewHolder.saveDefaults();
             //底部留白高度
             viewHolder.itemView.setPadding(viewHolder.itemView.getPaddingLeft(), viewHolder.itemView.getPaddingTop(),
                     viewHolder.itemView.getPaddingRight(), ScreenUtils.dpToPx(moreItem.getCount()));
@@ -63,12 +65,14 @@
                 viewHolder.rightLine.setVisibility(View.VISIBLE);
                 viewHolder.tipText.setText(moreItem.title);
             }
+        } else {
+            viewHolder.restoreDefaults();
         }
     }
 
     /**
      * Caches the tip text and both divider lines once per inflated row, so binding does no view
-     * lookups.
+     * lookups. Also remembers the row's default look, so a recycled row can return to it.
      */
     public static class BottomEndTipViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,11 +80,48 @@
         View leftLine;//左分割线
         View rightLine;//右分割线
 
+        private boolean defaultsSaved;//是否已记录默认样式
+        private int defaultPaddingBottom;
+        private CharSequence defaultTipText;
+        private int defaultTipVisibility;
+        private int defaultLeftLineVisibility;
+        private int defaultRightLineVisibility;
+
         public BottomEndTipViewHolder(View itemView) {
             super(itemView);
             tipText = (TextView) itemView.findViewById(R.id.tv_end_tip);
             leftLine = itemView.findViewById(R.id.view_left);
             rightLine = itemView.findViewById(R.id.view_right);
         }
+
+        /**
+         * Records the row's look before its first customized bind. Later calls change nothing.
+         */
+        void saveDefaults() {
+            if (defaultsSaved) {
+                return;
+            }
+            defaultPaddingBottom = itemView.getPaddingBottom();
+            defaultTipText = tipText.getText();
+            defaultTipVisibility = tipText.getVisibility();
+            defaultLeftLineVisibility = leftLine.getVisibility();
+            defaultRightLineVisibility = rightLine.getVisibility();
+            defaultsSaved = true;
+        }
+
+        /**
+         * Returns the row to the recorded look. A row that was never customized is left alone.
+         */
+        void restoreDefaults() {
+            if (!defaultsSaved) {
+                return;
+            }
+            itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                    itemView.getPaddingRight(), defaultPaddingBottom);
+            tipText.setText(defaultTipText);
+            tipText.setVisibility(defaultTipVisibility);
+            leftLine.setVisibility(defaultLeftLineVisibility);
+            rightLine.setVisibility(defaultRightLineVisibility);
+        }
     }
 }
